A volume command sent to the Chromecast route provider service always republishes every stored Cast route at the same volume. With two or more devices on the network, there is no way to change one device's volume without overwriting all the others. The command should accept an optional "ROUTE_ID" string extra. When it is present, only that stored route's published volume changes, the other routes keep theirs, and an id the provider does not hold is ignored. Commands without the extra must keep behaving exactly as they do today.

Right now `onStartCommand` checks for the "ACTION_CHANGE_VOLUME" action and reads "DEFAULT_DATA", which defaults to 5. If `provider` is set, it calls `updateDescriptor` with that value. `updateDescriptor(int volume)` builds a new provider descriptor from every entry in `routes` and passes the same `volume` to `setVolume` on each route descriptor. The provider keeps no per-route volume anywhere. Each rebuild therefore flattens all routes to one number, and that one number is the only volume the service can express.

Per-route volume needs two things. The provider has to remember what it last published for each route, and the command needs a way to name a route. I will add a second `Hashtable`, keyed the same way as `routes`, that maps route id to the published volume. The descriptor rebuild moves into a method that reads each route's volume from that table.

`updateDescriptor(int)` keeps its name and meaning: it sets every stored route to the given volume and republishes. Its existing callers therefore behave exactly as before. Those callers are `addRoute`, which publishes the new route's volume for all routes, `onRouteRemoved`, and the plain volume command. A new `updateRouteVolume(String, int)` changes one entry only, and only if `routes` holds that id.

I considered the other option the code suggests: changing `updateDescriptor` to take a route id and treating null as "all". I rejected it because that would touch every call site and blur the two meanings. Keeping the all-routes path intact makes the one-route path strictly additive.

In `onStartCommand` I read `getStringExtra("ROUTE_ID")`. A non-null id goes to `updateRouteVolume`, and null goes to `updateDescriptor` as before. The `ChromecastController` sends its volume through a helper, `sendVolumeChange(new Intent(context, ChromecastRouteProviderService.class), this.volume)`. That helper probably puts no route id on the intent, so the controller keeps getting the all-routes behaviour it gets today. Passing the route id from the controller would be a natural follow-up, but it belongs in that class, not here.

Some edge cases need care. An unknown id is ignored without a republish, which matches how a command arriving before `provider` exists is already dropped silently. A stored id should always have a volume entry, because `addRoute` stores the route and then calls `updateDescriptor`, and that fills `volumes` for every key in `routes`. Even so, the rebuild falls back to the underlying route's `getVolume()` if an entry is missing, so it never has to unbox a null. `onRouteRemoved` must drop the id from `volumes` as well, or stale entries would accumulate. The call after the removal, `updateDescriptor(route.getVolume())`, still sets the remaining routes to the removed route's volume, as it does now. Also, `updateDescriptor` now loops over `routes.keySet()` to fill `volumes` before publishing. With an empty map it still publishes a descriptor with no routes, so the javadoc about empty maps stays true once it moves to the publishing method.

Here is an example. Routes A and B are stored, and B was the last one added at volume 4, so both are published at 4. A command with DEFAULT_DATA 7 and ROUTE_ID "A" currently ignores the id and publishes both A and B at 7. With the change, A is published at 7 and B stays at 4. The same command without ROUTE_ID publishes both at 7, before and after. With ROUTE_ID "C", which is not stored, the current code publishes both at 7, while the new code leaves A and B untouched and posts nothing to the handler.

The comment in `onStartCommand` describes the all-routes case with the example of 7 out of a maximum of 10. I will extend it to cover the id case and the ignored unknown id, so it stays accurate. Tests should pin down several things. Without ROUTE_ID, every stored route gets the command's volume. With a stored ROUTE_ID, only that route's descriptor volume changes. An unknown ROUTE_ID publishes nothing. After a per-route change, adding a new route still resets all routes to the new route's volume, which is existing behaviour I am deliberately keeping. Removing a route clears its entry from `volumes`.

@@ -87,10 +87,19 @@
         // A volume command needs both a non-null intent and the exact action string; other start
         // intents go straight to the superclass.
         if (intent != null && TextUtils.equals(intent.getAction(), "ACTION_CHANGE_VOLUME")) {
-            // A missing extra defaults to 5. For example, DEFAULT_DATA 7 republishes every stored
-            // route at volume 7 of a maximum of 10; all routes get the same value.
-            if (provider != null)
-                provider.updateDescriptor(intent.getIntExtra("DEFAULT_DATA", 5));
+            // A missing extra defaults to 5. Without a ROUTE_ID extra, DEFAULT_DATA 7 republishes
+            // every stored route at volume 7 of a maximum of 10; all routes get the same value.
+            // With ROUTE_ID, only that stored route changes and the others keep their current
+            // volume; an id that is not stored is ignored.
+            if (provider != null) {
+                int volume = intent.getIntExtra("DEFAULT_DATA", 5);
+                String routeId = intent.getStringExtra("ROUTE_ID");
+                if (routeId != null) {
+                    provider.updateRouteVolume(routeId, volume);
+                } else {
+                    provider.updateDescriptor(volume);
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -108,6 +117,10 @@
          * descriptor uses, so onCreateRouteController can map a requested id back to its route.
          */
         Hashtable<String, MediaRouter.RouteInfo> routes = new Hashtable<>();
+        /**
+         * Volume currently published for each stored route, keyed the same way as routes.
+         */
+        Hashtable<String, Integer> volumes = new Hashtable<>();
 
 
         public CastRouteProvider(Context context) {
@@ -143,14 +156,37 @@
             return request != null && request.isActiveScan() && request.getSelector().hasControlCategory("com.belbefen.cast.category.ALLSCREEN");
         }
         /**
+         * Sets every stored route to the same volume and republishes.
+         */
+        void updateDescriptor(int volume) {
+            for (String routeId : routes.keySet()) {
+                volumes.put(routeId, volume);
+            }
+            publishDescriptor();
+        }
+
+        /**
+         * Sets the volume of one stored route only; the other routes keep their published volume.
+         * An id that is not stored is ignored without a republish.
+         */
+        void updateRouteVolume(String routeId, int volume) {
+            if (!routes.containsKey(routeId)) {
+                return;
+            }
+            volumes.put(routeId, volume);
+            publishDescriptor();
+        }
+
+        /**
          * Builds a fresh descriptor from the current map each time, so a route removed from the
          * map drops out of the published list, and an empty map publishes a descriptor with no
          * routes.
          */
-        void updateDescriptor(int volume) {
+        void publishDescriptor() {
             final MediaRouteProviderDescriptor.Builder builder = new MediaRouteProviderDescriptor.Builder();
 
             for (MediaRouter.RouteInfo route : routes.values()) {
+                Integer routeVolume = volumes.get(route.getId());
                 Bundle extras = new Bundle();
                 // Each republished route advertises subtitle support through its extras.
                 extras.putBoolean("SUBTITLE_AVAILABLE", true);
@@ -163,7 +199,7 @@
                         .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
                         .setVolumeHandling(MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE)
                         .setVolumeMax(10)
-                        .setVolume(volume)
+                        .setVolume(routeVolume != null ? routeVolume : route.getVolume())
                         .setExtras(extras)
                         .build();
                 builder.addRoute(descriptor);
@@ -217,6 +253,7 @@
                 // The descriptor is rebuilt only when the id was actually stored, so removals of
                 // unrelated routes cost nothing.
                 if (routes.remove(route.getId()) != null) {
+                    volumes.remove(route.getId());
                     updateDescriptor(route.getVolume());
                 }
             }
